The row-grouping loop in onLoadComplete tests whether an entry starts a new day three separate times, and the refresh call is written once in each branch of the empty check. This makes the grouping rules hard to follow. The logic should be restructured so that each rule appears once, with the same rows produced as today.

Inside the loop over loaded entities, `day != preDay` is checked three times. The first check counts the day or breaks once HISTORY_DAYS_LIMITES days have been seen. The second check, combined with `rowEntry == null || rowEntry.outOfRowLimits()`, decides whether to open a new ListRowEntry. The third check stamps the new row's timeline and moves preDay forward. A reader has to line the three checks up to see that a new day always means a fresh dated row, and that a full row on the same day means a fresh undated row. Below the loop, notifyDataSetChanged() is called at the end of the non-empty branch and again in the else branch. That call can be made once after the if.

I'm folding the three checks into one branch. A new day either breaks (when `days >= HISTORY_DAYS_LIMITES`, which is the negation of the old `days < HISTORY_DAYS_LIMITES`) or increments days, updates preDay and opens a row stamped with entity.mTimeline. Otherwise a row is opened only when the current one is full. I considered a small helper that creates and appends a row, but that would only save two lines and would spread the logic out, so I'm keeping it inline.

The `rowEntry == null` part of the old condition can go. preDay starts at 0 and DAY_OF_YEAR is never 0, so the first non-null entity always goes through the new-day branch and creates a row. By the time the same-day branch runs, rowEntry is always set. Null entities still `continue` before any of this, and totalItems is still counted in the same places, so the cleanup index after the loop is unchanged.

Take the example already in the comments: four entries on day A, then one on day B. Under both versions this gives three rows: A with three items and A's time, A with one item and timeline 0, and B with one item and B's time. With eight distinct consecutive days, both versions fill seven rows and break at the eighth, with days equal to 7. A test should pin down the row counts and timelines for these cases, and check that an empty load still clears the rows and notifies.

@@ -449,24 +449,23 @@
                 // Only the previous entry is compared, so the same day reappearing after another
                 // day counts as a new day, and days with the same DAY_OF_YEAR in different years,
                 // if adjacent, merge.
+                // Example: four entries on day A and then one on day B give three rows: A with
+                // three items and a date, A with one item and a zero timeline, and B with one item
+                // and a date.
                 if (day != preDay) {
-                    if (days < HISTORY_DAYS_LIMITES) {
-                        days++;
-                    } else {
+                    if (days >= HISTORY_DAYS_LIMITES) {
                         // 仅获取HISTORY_DAYS_LIMITES天内的History
                         break;
                     }
-                }
-                // Example: four entries on day A and then one on day B give three rows: A with
-                // three items and a date, A with one item and a zero timeline, and B with one item
-                // and a date.
-                if (day != preDay || rowEntry == null || rowEntry.outOfRowLimits()) {
+                    days++;
+                    preDay = day;
+                    rowEntry = new ListRowEntry();
+                    rowEntry.timeline = entity.mTimeline;
+                    mListRows.add(rowEntry);
+                } else if (rowEntry.outOfRowLimits()) {
+                    // The first non-null entry always opens a day, so rowEntry is set here.
                     rowEntry = new ListRowEntry();
                     mListRows.add(rowEntry);
-                }
-                if (day != preDay) {
-                    rowEntry.timeline = entity.mTimeline;
-                    preDay = day;
                 }
                 rowEntry.add(entity);
                 totalItems++;
@@ -494,10 +493,8 @@
                 // task is left with no criterion and deletes nothing.
                 mDeleteHistoryTask.deleteEntityByTimeline(last);
             }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
